The denied-permission test checks that the user marker stays at the default position, but the helper returns only the first marker at or above the user z-index. If the map drew a second user marker at the device's real position, the test would still pass. A missing marker fails with a bare NullPointerException. The test should require exactly one user marker and say clearly what it found.

userMarker walks map.getMapScreenMarkers() and returns the first marker whose z-index is at or above USER_MARKER_Z, or null if there is none. deniedPermissionFallsBackToTheDefaultPosition relies on it to prove that, after both permissions are denied, the user sits at 39.9087, 116.3975 "not at the location the device knows". First-match cannot prove that. Suppose the fragment places the default marker and the location client still adds a second user marker at the device position. The loop returns whichever comes first, and the assertion can pass while the map shows two user markers. The promise in the comment is not enforced.

The null path is weak too. If no user marker is drawn, userMarker() returns null and the test fails with a NullPointerException on getPosition(). The message gives no hint about what went wrong. spotMarker already handles this better by throwing an AssertionError that names the missing position. The user-marker lookup should work the same way.

I want to split the lookup in two. userMarkers() mirrors spotMarkers and collects every marker at or above USER_MARKER_Z. userMarker() then demands exactly one and throws an AssertionError that gives the count and the positions it found. I considered adding a check in the test that no marker sits at the device position, but that does not work here. The test puts the device exactly on 正阳门 at SPOT_LAT, SPOT_LON, so a spot marker legitimately sits there. The exactly-one rule on user z-index is the check that holds.

Two cases show the difference. With one default marker at 39.9087, 116.3975 plus a stray user marker at 39.8993, 116.3977 listed first, the present helper returns the stray one and the assertion fails with a confusing LatLng mismatch. If the default marker is listed first, the test passes and the bug goes unnoticed. With the new helper, both orders fail with "expected one user marker, found 2 at [...]" followed by both positions. With no user marker, the present code throws a NullPointerException and the new one throws "expected one user marker, found 0 at []". With exactly one marker at the default position, both versions pass and return it.

No check is loosened. The only caller is the denied-permission test, so nothing else changes behaviour. The javadoc on userMarker no longer matches and must be rewritten. The comment in the test should say that the only user marker stays at the default position, because that is now what it asserts.

@@ -178,7 +178,8 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("未获得定位权限，已使用默认位置", ShadowToast.getTextOfLatestToast());
-        // The user marker stays at the default position, not at the location the device knows.
+        // The only user marker stays at the default position; no second one is drawn at the
+        // location the device knows.
         assertEquals(new LatLng(39.9087, 116.3975), userMarker().getPosition());
     }
 
@@ -222,16 +223,30 @@
         return markers;
     }
 
-    /**
-     * Returns the first marker at or above USER_MARKER_Z, or null when no user marker is drawn.
-     */
-    private Marker userMarker() {
+    private List<Marker> userMarkers() {
+        List<Marker> markers = new ArrayList<>();
         for (Marker marker : map.getMapScreenMarkers()) {
             if (marker.getZIndex() >= USER_MARKER_Z) {
-                return marker;
-            }
-        }
-        return null;
+                markers.add(marker);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Returns the one marker at or above USER_MARKER_Z. Throwing an AssertionError when there is
+     * none or more than one keeps a stray second user marker from hiding behind the first.
+     */
+    private Marker userMarker() {
+        List<Marker> markers = userMarkers();
+        if (markers.size() != 1) {
+            List<LatLng> positions = new ArrayList<>();
+            for (Marker marker : markers) {
+                positions.add(marker.getPosition());
+            }
+            throw new AssertionError("expected one user marker, found " + markers.size() + " at " + positions);
+        }
+        return markers.get(0);
     }
 
     /**
